When a merge that goes through the signed JSON request fails, nothing is left behind to say why. No network, a bad HTTP status and an unreadable response all end as the same error code with an empty text, a request body that cannot be built is passed over in silence, and a zero ret without an image looks like success. Make each of these cases distinguishable in the device log, with enough context to tell which scene and what size of image were involved. Never log the image or the scene's credentials. What the view receives must stay the same.

The signed JSON merge has several ways to go wrong, and they all narrow down to very little. requestMerge throws an exception with the text "network error", "network problem" or "data error", and onError then ignores the throwable it is handed: it hides loading and calls showError with ERROR_GENERIC and an empty string. The exception texts exist but nobody ever reads them. Someone looking at a device after a failed merge cannot tell a dropped connection from a server fault.

The loss begins before onError. When the response code is not HTTP_OK, the code compares the status and throws it away, so even a logged exception would only say "network problem". A 403 and a 502 call for quite different follow-up. That is why logging in onError alone is not enough: the status has to be recorded where it is known. I could put the number into the exception text instead, but that changes an existing message for the sake of logging, and a log line at the point of the check does the job without touching it.

Two more cases never reach onError. The body builder catches every exception and returns whatever body it has, so a failure there turns up later as a strange server answer, far from its cause. And in the result handler, once the nonzero ret has been dealt with, img_base64 goes to showMergeResult without a look at whether it holds anything. A ret of 0 with an empty image is treated as a success, and the user probably sees a blank or unchanged picture. I do not want to change that outcome here, but it should at least leave a warning.

I use the platform's android.util.Log with one tag for the class. The class already leans on Android types, so this adds no dependency. Failures go out as warnings or errors. The ordinary request and response sizes go out at debug level, because they matter mainly when read next to a failure. Logcat stamps every line with a time, so the gap between the request line and the response line already shows how long the server took, and I see no need to measure it separately.

What must not be logged matters as much as what is. The response text is tempting to print, but a good one contains the whole merged picture in base64, and the request carries the user's own picture. So only lengths are written. Every line except the one with the response size identifies the merge in the same way, by model id and image length, through one small helper, which also makes it easy to check in a single place that appId, secretId, secretKey and the image stay out.

That helper separates a null image from an empty one. JSONObject removes a key when it is given a null value, so a null image means the request goes out with no img_data at all. The activity passes the output of Base64Encoder.encodeFile directly into mergeScene, and a file that cannot be read probably comes back as null or empty, though that still has to be checked. The log shows "image=none" for null and "image=0 chars" for an empty string, which points back at the encoding step instead of the server.

Take a scene with model id 12, an image of 40000 characters and a server that answers 502. Today the view gets ERROR_GENERIC with an empty text and that is all. With the new lines the view gets exactly the same, and the log holds "scene merge got HTTP 502: model=12, image=40000 chars" followed by "scene merge failed: model=12, image=40000 chars, cause=java.lang.Exception: network problem" with its stack trace. Two lines for one failure is a small price, since the first has the status and the second covers every exception, including those thrown while connecting.

For a ret that is not zero, the log carries the text as received and not the parsed number. With ret "abc" and with ret "-1", resCode is -1 in both cases, so printing resCode would blur a malformed answer with a real server code. The log reads "ret=abc" in one case and "ret=-1" in the other, while showError still receives STATE_FAILED and resp.ret as before.

One platform detail shapes the onError line. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a broken DNS lookup produces. Passing only the throwable would leave a failed lookup without any reason in the log, so the message also spells out the exception itself.

Tests should pin down that the view calls do not move: a non-200 status still gives ERROR_GENERIC with an empty text, and a zero ret with an empty image still reaches showMergeResult. It is also worth asserting that no logged message contains the image string or any of the three credentials. Local JVM tests of this class need the Android Log calls mocked or set to return defaults, because the stub version throws when called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.megvii.facepp.api.FacePPApi;
 import com.megvii.facepp.api.bean.CommonRect;
@@ -65,6 +66,7 @@
     public static final int ERROR_GENERIC = 0;
     private static final int STATE_FAILED = 1;
 
+    private static final String TAG = "SelfieScenePresenter";
     private static final String EMPTY_STRING = "";
     private static final String PAGE_SIZE = "40";
     private static final String RET_PARAM_INVALID = "-101";
@@ -276,8 +278,18 @@
                         }
                         if (resCode != 0) {
                             // 合成失败
+                            // Logs ret as received, because resCode is -1 both for a ret of "-1"
+                            // and for one that does not parse.
+                            Log.w(TAG, "scene merge rejected: ret=" + resp.ret + ", " +
+                                    describeMerge(scene, image));
                             view.showError(STATE_FAILED, resp.ret);
                             return;
+                        }
+                        // A ret of 0 without an image still goes to the view as a success, so
+                        // only the log tells it apart from a real one.
+                        if (TextUtils.isEmpty(resp.img_base64)) {
+                            Log.w(TAG, "scene merge succeeded without an image: " +
+                                    describeMerge(scene, image));
                         }
                         // The request set rsp_img_type to base64, so img_base64 carries the merged
                         // image as a base64 string.
@@ -288,7 +300,11 @@
                     public void onError(Throwable e) {
                         // Reached by any exception from requestMerge, such as no network, a
                         // non-200 status or unparseable JSON; all of them are reported as
-                        // ERROR_GENERIC.
+                        // ERROR_GENERIC, so the log is where they differ. The message names the
+                        // exception itself because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "scene merge failed: " + describeMerge(scene, image) +
+                                ", cause=" + e, e);
                         view.hideLoading();
                         view.showError(ERROR_GENERIC, EMPTY_STRING);
                     }
@@ -307,15 +323,25 @@
         }
         // 准备数据
         byte[] body = buildRequestBody(scene, image);
+        Log.d(TAG, "scene merge request: " + describeMerge(scene, image) +
+                ", body=" + body.length + " bytes");
         // 发送请求
         HttpURLConnection urlc = HttpUtils.post("", body, buildAuthHeaders(scene, body));
-        if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int status = urlc.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The exception text does not carry the status, so it is logged here.
+            Log.w(TAG, "scene merge got HTTP " + status + ": " + describeMerge(scene, image));
             throw new Exception("network problem");
         }
         String reStr = HttpUtils.readResponse(urlc);
+        // Only the length is logged, since a good response holds the whole merged image. This
+        // comes before parsing so that it is also there when parsing fails.
+        Log.d(TAG, "scene merge response: " +
+                (reStr == null ? "none" : reStr.length() + " chars"));
         // A null result from JsonUtils becomes an exception, so callers never receive a null bean.
         TententMergeBean resp = JsonUtils.fromJson(reStr, TententMergeBean.class);
         if (resp == null) {
+            Log.w(TAG, "scene merge response holds no result: " + describeMerge(scene, image));
             throw new Exception("data error");
         }
         return resp;
@@ -342,9 +368,22 @@
             json.put("img_data", image);
             json.put("app_id", scene.appId);
             body = json.toString().getBytes("utf-8");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "scene merge body could not be built, sending it empty: " +
+                    describeMerge(scene, image), e);
         }
         return body;
+    }
+
+    /**
+     * Identifies a merge in the log by model id and image length. The image itself and the scene's
+     * appId, secretId and secretKey must stay out of it.
+     */
+    private static String describeMerge(ComicSceneBean scene, String image) {
+        // JSONObject drops a key whose value is null, so a null image means a request without
+        // img_data; it is shown differently from an empty one.
+        String imageSize = image == null ? "none" : image.length() + " chars";
+        return "model=" + scene.moduleId + ", image=" + imageSize;
     }
 
     /**
